The range holder only works if ranges arrive strictly in time order, and nothing checks this. Because the filtered iterator binary searches the flattened array, a single range added out of order can make filtered reads return wrong results without any error. In that case getFirst and getLast also just report whatever came first and last. Bulk adding is not supported at all: addAll throws.

The holder should accept ranges in any order, one at a time or as a whole collection. Every read should then see them ordered by start time, with ties kept in the order they were added.

Today the holder appends ranges into 64-slot chunks. On the first read, prepareToIterate flattens those chunks, after anything flattened earlier, into a new m_rangeArray. An unfiltered request with the shared INFINITE_RANGE, ALWAYS_TRUE_FILTER and NORMAL selection walks that array directly. Any other request hands it to DisjointRangeIterator together with the range's start and end timestamps. According to the class comment, that iterator binary searches the array, so the array has to be in time order. The holder never makes sure of that. add writes whatever it gets into the next slot, and prepareToIterate copies slots in the order they were filled.

The result is a silent failure mode. Take three adds whose start timestamps are 10, 30 and 20. The flattened array is [10, 30, 20]. getFirst returns the 10 range, which is fine, but getLast returns the 20 range even though 30 is the latest. A filtered iterator then binary searches an array that is not sorted. Depending on the bounds it asks for, the 20 range or the 30 range can probably be skipped or misplaced. Nothing reports an error. The other obvious gap is addAll, which always throws UnsupportedOperationException. A caller holding a batch has to loop over add itself.

I want the holder to take ranges in any order and still hand out a time-ordered array, while keeping the cheap path for the common case. That case is probably the one where callers such as JRockitTrack add events already in order and then ask for the plain iterator. So I will track order as ranges come in and sort only when needed. A new field, m_maxStartTimestamp, starts at Long.MIN_VALUE and holds the highest start timestamp seen so far. A boolean, m_needsSort, becomes true as soon as a range starts strictly before that maximum. A small private helper, noteStartTimestamp, does the comparison: it sets the flag when the new start is lower, and otherwise raises the maximum. add calls it before its existing chunk logic, so the chunk handling itself stays as it is.

I looked at three alternatives and rejected all three. Sorting unconditionally on every prepare would put a sort on in-order callers, who gain nothing from it. Rejecting out-of-order ranges with an exception would change what add accepts today and would turn silent wrong answers into crashes, which does not help the user. Keeping each chunk sorted on insert would make every add more expensive and would still need a merge across chunks. A single flag plus a sort at flatten time costs one comparison per add when data is ordered, and pays only when disorder is actually seen.

The sort goes into prepareToIterate after the result array is fully built and before it is stored in m_rangeArray. It covers the whole result, including the prefix flattened by an earlier read, because a late range may belong in front of ranges that were already flattened. Since result is always a freshly allocated array, iterators handed out before this prepare still hold their old array and never see it reordered, so the promise in the m_rangeArray comment still holds. After sorting, the flag is cleared. m_maxStartTimestamp stays valid, because the highest start seen is still the highest start in the array, and later adds are compared against it correctly.

The comparator is a private static constant, START_ORDER. It compares getStartTimestamp of two ranges, reading them into long locals. That getter probably returns a long, since it is passed straight into DisjointRangeIterator's timestamp parameters. I write the comparison with explicit less-than and equality instead of subtraction, so that timestamps far apart cannot overflow. Arrays.sort on an object array is stable, so ranges sharing a start timestamp keep the order they were added in. That matters for getFirst and getLast, which now mean the earliest-starting and latest-starting range, with add order breaking ties. The array also usually consists of long already-sorted runs, so the sort should probably be cheap.

addAll gets a real implementation. For an empty collection it returns without touching any state. Otherwise, if there is no usable chunk (the array is null or empty, or the index is at the sentinel or at a full chunk), it passes the first element through add. That way the chunk list is created or the full chunk is pushed exactly as a single add would do it. After that it fills the current chunk directly. When m_currentIndex reaches CAPACITY it pushes the chunk onto m_linkedArrayList and starts a fresh one at index 0. Every element passes through noteStartTimestamp, so order tracking behaves the same as with single adds. Filling directly avoids re-running add's null and bounds test for each element. It also leaves the structure identical to what repeated adds would produce.

addAll creates no state that add never does: the loop starts a fresh chunk only when another range follows, so a batch ending exactly on a chunk boundary leaves a full chunk with m_currentIndex at 64, not a fresh empty chunk at 0.

As a worked case, take addAll with 130 in-order ranges on a new holder. The first element goes through add, which sees the sentinel, creates the list and puts itself into slot 0 with index 1. The loop pushes full chunks at 64 and at 128 and ends with index 2 in the third chunk. prepareToIterate then computes 64 times 2 plus 2 plus 0, which is 130, matching the worked example already in its comment. No sort happens. The same 130 ranges with one of them moved earlier give the same size, followed by one sort.

clear has to reset the new state too: the maximum goes back to Long.MIN_VALUE and the flag to false. Otherwise a holder reused after clear would compare fresh ranges against stale timestamps and either sort needlessly or miss nothing. Missing nothing is not a risk here, because the maximum only makes the check stricter, but the needless sort and the muddled meaning are reason enough to reset.

Some things stay as they are. isEmpty, both iterator methods and the identity check for the unfiltered fast path are untouched. For callers that add in order, every result is exactly what it is today. A null range passed to add would now fail at getStartTimestamp rather than at first use. I consider that acceptable because the searching iterator probably could not handle a null either. Two imports are needed, java.util.Arrays and java.util.Comparator.

Several comments would become false and need rewriting. The class comment currently says ranges must be added in time order and that getFirst and getLast report the first and last added. It should instead describe the sort on disorder and the earliest and latest meaning. The javadoc on add gains a sentence about order tracking. getFirst and getLast get short javadocs stating the tie rule.

A test should cover several things. Out-of-order single adds must come back sorted from both iterator methods, and getFirst and getLast must return the earliest and latest starts. Equal starts must keep add order after a sort triggered elsewhere. An out-of-order add after a read must be sorted into the previously flattened prefix. An iterator obtained before that read must still yield the old order. addAll must give the same sequence as repeated add for sizes 0, 1, 64, 65 and 130, including a later single add after a batch of exactly 64. Finally, clear must leave no trace of earlier ordering state.

@@ -1,10 +1,12 @@
 /*
- * Collects ranges in the order they are added and returns them through iterators. It also reports
- * whether any were added and which was added first and which last. Adds go into fixed chunks of 64
- * slots, and full chunks are kept in a linked list. Every read calls prepareToIterate first, which
- * copies the chunks into one flat array after any ranges flattened earlier. A plain unfiltered
- * request iterates that array directly. Any other request goes through DisjointRangeIterator. That
- * iterator binary searches the array, so ranges must be added in time order.
+ * Collects ranges and returns them through iterators in time order. It also reports whether any
+ * were added and which range starts earliest and which latest. Adds go into fixed chunks of 64
+ * slots, and full chunks are kept in a linked list; a collection is added the same way, one range
+ * after another. Every read calls prepareToIterate first, which copies the chunks into one flat
+ * array after any ranges flattened earlier. If any range was added with a start timestamp before
+ * one added earlier, that array is then sorted by start timestamp, keeping add order among equal
+ * starts, because DisjointRangeIterator binary searches it. A plain unfiltered request iterates
+ * the array directly. Any other request goes through DisjointRangeIterator.
  */
 package com.lansatra.mc.flightrecorder.internal.api.range;
 
@@ -14,7 +16,9 @@
 import com.lansatra.mc.flightrecorder.spi.IRangeHolder;
 import com.lansatra.mc.flightrecorder.util.ArrayIterator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,6 +31,18 @@
 	private static final IRange[] EMPTY_RANGE_ARRAY = new IRange[0];
 	private static final int CAPACITY = 64;
 
+	/**
+	 * Orders ranges by start timestamp. Arrays.sort is stable, so ranges sharing a start keep the
+	 * order they were added in.
+	 */
+	private static final Comparator<IRange> START_ORDER = new Comparator<IRange>() {
+		public int compare(IRange a, IRange b) {
+			long aStart = a.getStartTimestamp();
+			long bStart = b.getStartTimestamp();
+			return aStart < bStart ? -1 : (aStart == bStart ? 0 : 1);
+		}
+	};
+
 	// aidMem for collecting stuff before constructing m_rangeArray
 	// after that we will not need it and model will only be disposed and read.
 	private LinkedList<Object> m_linkedArrayList;
@@ -42,6 +58,18 @@
 	 */
 	private IRange[] m_currentArray = EMPTY_RANGE_ARRAY;
 	private int m_currentIndex = PRERAPED_FOR_ITERATION;
+
+	/**
+	 * Highest start timestamp added since construction or the last clear. A range starting before
+	 * it is out of order.
+	 */
+	private long m_maxStartTimestamp = Long.MIN_VALUE;
+
+	/**
+	 * Set when a range arrived out of time order; the next prepare sorts the flattened ranges and
+	 * resets it.
+	 */
+	private boolean m_needsSort;
 
 	public boolean isEmpty() {
 		prepareToIterate();
@@ -69,9 +97,11 @@
 
 	/**
 	 * A full or missing chunk, or the sentinel index, falls to the else branch, which starts a new
-	 * 64-slot chunk.
+	 * 64-slot chunk. The start timestamp is checked against earlier adds so that an out-of-order
+	 * range gets sorted into place on the next prepare.
 	 */
 	public void add(IRange range) {
+		noteStartTimestamp(range);
 		if (m_currentArray != null && m_currentIndex < m_currentArray.length) {
 			m_currentArray[m_currentIndex++] = range;
 		} else {
@@ -89,8 +119,44 @@
 
 	}
 
+	/**
+	 * Adds the ranges in the collection's iteration order, filling the current chunk first and
+	 * then whole new chunks, leaving the same state as the same number of single adds. The ranges
+	 * may be in any time order.
+	 */
 	public void addAll(Collection<IRange> ranges) {
-		throw new UnsupportedOperationException("AddAll is not supported");
+		if (ranges.isEmpty()) {
+			return;
+		}
+		Iterator<IRange> it = ranges.iterator();
+		// Without a chunk that has room, the first range goes through add so the chunk list is
+		// started or the full chunk is kept exactly as a single add would do it.
+		if (m_currentArray == null || m_currentIndex >= m_currentArray.length) {
+			add(it.next());
+		}
+		while (it.hasNext()) {
+			if (m_currentIndex == CAPACITY) {
+				m_linkedArrayList.add(m_currentArray);
+				m_currentArray = new IRange[CAPACITY];
+				m_currentIndex = 0;
+			}
+			IRange range = it.next();
+			noteStartTimestamp(range);
+			m_currentArray[m_currentIndex++] = range;
+		}
+	}
+
+	/**
+	 * Marks the holder for sorting if the range starts before the latest start seen so far,
+	 * otherwise records its start as the new latest.
+	 */
+	private void noteStartTimestamp(IRange range) {
+		long start = range.getStartTimestamp();
+		if (start < m_maxStartTimestamp) {
+			m_needsSort = true;
+		} else {
+			m_maxStartTimestamp = start;
+		}
 	}
 
 	public void clear() {
@@ -99,6 +165,9 @@
 
 		m_currentArray = null;
 		m_currentIndex = PRERAPED_FOR_ITERATION;
+
+		m_maxStartTimestamp = Long.MIN_VALUE;
+		m_needsSort = false;
 	}
 
 	/**
@@ -131,6 +200,13 @@
 					index += CAPACITY;
 				}
 			}
+			if (m_needsSort) {
+				// Some range started before one added earlier; restore time order, including the
+				// ranges flattened by an earlier read, so the binary search in
+				// DisjointRangeIterator and getFirst/getLast stay correct. The sort is stable.
+				Arrays.sort(result, START_ORDER);
+				m_needsSort = false;
+			}
 			m_rangeArray = result;
 			m_linkedArrayList = null;
 			m_currentArray = null;
@@ -138,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Returns the range with the earliest start timestamp, the first added among equal starts, or
+	 * null if there is none.
+	 */
 	public IRange getFirst() {
 		prepareToIterate();
 		if (m_rangeArray.length > 0) {
@@ -146,6 +226,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the range with the latest start timestamp, the last added among equal starts, or
+	 * null if there is none.
+	 */
 	public IRange getLast() {
 		prepareToIterate();
 		if (m_rangeArray.length > 0) {
